The playability screen shows its spinner the instant it starts loading, so a check that finishes quickly makes the spinner flash and vanish, which looks like a glitch. The spinner should appear only when loading takes noticeably long, while focus handling stays immediate.

In the `PlayabilityState.Loading` branch, `NrkLoader()` is composed unconditionally, next to a `LaunchedEffect(Unit)` that calls `contentView.requestFocus()`. The spinner therefore becomes part of the UI as soon as that state is composed, however short the state turns out to be. A lookup that is answered quickly, probably from a cached result, gives the user a brief flicker instead of useful feedback.

I want the spinner to wait 300 milliseconds after Loading is entered. The wait belongs in this composable rather than in the view model, because the state itself is correct and only its presentation is too eager. The existing effect already runs once on entry and is cancelled when the branch leaves composition, so it can do the waiting without a separate timer. The focus request has to come before the delay, otherwise focus on TV would move 300 milliseconds later than it does now. I hide the loader with `alpha` instead of leaving it out, because the surrounding content could otherwise change size when the spinner arrives.

If Loading lasts 80 milliseconds, the present code shows the spinner for roughly that time. With the delay, the effect is cancelled before `isLoaderVisible` becomes true, and the spinner is never seen. If Loading lasts 2000 milliseconds, the spinner is hidden for the first 300 and visible for about 1700. A load of 350 milliseconds still shows it for about 50. I accept that, since a minimum display time would hold back a result that is already available.

The visibility flag is held in `remember` inside the branch, so leaving Loading and entering it again starts a fresh wait. The header comment should mention the delay as well. A test with a controlled clock should pin down that the loader has zero alpha before 300 milliseconds and full alpha afterwards, and that focus is requested without waiting.

@@ -2,9 +2,9 @@
  * Shows a full-width overlay that decides whether playback of the given player navigation model
  * may proceed. The view model is resolved through Koin and asked for playability once; its state
  * flow then drives the whole UI. Playable state forwards its navigation model through onNavigate,
- * NonPlayable shows the overlay with its buttons and links, and Loading shows a spinner. On TV,
- * clicks are disabled and focus moves to the overlay's button when there is an action, otherwise
- * to the host view.
+ * NonPlayable shows the overlay with its buttons and links, and Loading shows a spinner after a
+ * short delay. On TV, clicks are disabled and focus moves to the overlay's button when there is an
+ * action, otherwise to the host view.
  */
 package app.playability
 
@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +40,14 @@
 import modifiers.conditional
 import app.callbacks.SwitchedCallback
 import app.modifiers.overlay
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import playability.PlayabilityOverlay
 import playability.PlayabilityOverlayViewModel
 import playability.PlayabilityState
+
+// How long Loading must last before the spinner is shown.
+private const val LOADER_DELAY_MS = 300L
 
 @Composable
 fun PlayabilityScreen(playerNavigationModel: PlayerNavigationModelLegacy, onDismiss: () -> Unit, onNavigate: (NavigationModel) -> Unit) {
@@ -146,12 +153,18 @@
 
                     is PlayabilityState.Loading -> {
                         val contentView = LocalView.current
-                        // Runs once on entering Loading and pulls focus to the host view while the
-                        // loader shows.
+                        var isLoaderVisible by remember { mutableStateOf(false) }
+                        // Runs once on entering Loading: pulls focus to the host view right away,
+                        // then reveals the loader if Loading outlasts the delay.
                         LaunchedEffect(Unit) {
                             contentView.requestFocus()
+                            delay(LOADER_DELAY_MS)
+                            isLoaderVisible = true
                         }
-                        NrkLoader()
+                        // Laid out even while hidden, so the content keeps its size.
+                        Box(modifier = Modifier.alpha(if (isLoaderVisible) 1f else 0f)) {
+                            NrkLoader()
+                        }
                     }
 
                     // Without any state, nothing is drawn inside the box.
